In the cluster album upload grid, the "add" marker at the end and the photos share one pool of recycled cells. When the list grows or shrinks, a cell that showed the marker can come back as a photo, or the reverse, and may show the wrong picture until the new one loads. The marker picture is also requested again on every refresh, and a new cell asks for its image before it has its final size. Marker and photo cells should never be swapped, the marker should load once per cell, and cells should be sized before loading.

The grid has two kinds of entry. Most are photos, and the last one may be a marker whose getThumbUrl() is the text 2130838162, a drawable resource id. The present getView tells them apart only when it chooses the URI to load. As far as the grid knows, every cell is the same kind, because the adapter does not say otherwise and BaseAdapter reports a single view type by default.

That matters because of how recycling works. With one view type, the grid may hand any old view to any position. A view that last showed the marker can arrive as covertView for a photo, and a photo's view can arrive for the marker. The code then calls displayImage on an ImageView that still holds the other kind's picture. Whether the old picture is visible in the meantime depends on the DisplayImageOptions passed in and on whether the new image is already in memory, so the adapter is relying on luck and configuration for something it could rule out.

Upload makes this likely, since the list changes in exactly the way that moves the marker. Take three entries: two local photos and the marker at position 2. The present condition holds there, because 2 equals getCount() - 1 and the text matches, so the URI is drawable://2130838162. Insert a photo before the marker and the count becomes 4. Position 2 is now a photo, say /sdcard/DCIM/c.jpg, which loads as file:///sdcard/DCIM/c.jpg, while position 3 loads the drawable. Nothing stops the old marker view from being the one reused at position 2.

With two view types, the same step plays out differently. Before the insertion, getItemViewType gives the photo type for positions 0 and 1 and the marker type for position 2. Afterwards it gives the photo type for 0 to 2 and the marker type for 3. The grid keeps separate recycled views per type, so the old marker view can only be offered to position 3, and position 2 gets either a former photo view or a new one. The URIs requested for both entries are the same strings as before.

I considered clearing the ImageView before every load instead. That would hide the stale picture, but it would also blank every photo on every refresh, trading one flicker for another. Letting the loader reset views through its options has the same effect and puts the burden on whoever builds those options. The real fact here is that marker and photo are different kinds of cell, and the platform already has a way to say so.

The test for the marker has to keep its exact meaning. It applies only in the last place and only for that one text. An entry with the same text elsewhere in the list is currently treated as a local path and becomes file://2130838162, and I leave that alone, since the type is decided by both conditions together. With an empty list getView is not asked for anything, and with a single marker entry position 0 is also the last position, so it correctly becomes a marker cell.

Once marker views stay marker views, there is no reason to request their picture again on each bind. The drawable is the same every time, so I load it when the view is created and leave it. The cost is that if that one request fails, the same view does not retry on the next refresh as it would today. For a drawable packaged with the app I find that acceptable, and a newly created view still makes its own request. Photos must still be bound every time, because a photo view can move between different photos.

The order of sizing and loading is the other thing worth settling here. Today displayImage runs first and the ImageView gets its cellWidth by cellWidth layout params afterwards. On a fresh view the loader therefore sees whatever dimensions the layout resource declares, while on a recycled view it sees the square size set last time. The image loader uses the target size when decoding and, as far as I know, in its memory cache key, so the first bind and later binds of one photo can end up as different cached bitmaps.

Setting the params at creation, before any request, removes that difference. It also avoids a setLayoutParams call, and the layout request that goes with it, on every bind. This is safe as long as cellWidth does not change after the adapter is built, which is probably the case, since it is a property of the adapter and not of an entry. The holder tag belongs in the same place: it is attached once, next to the holder's creation, and each recycled view already carries it.

For photos, the choice between a remote address and a local path stays as it is: a text starting with either http prefix is passed through, anything else gets file:// in front. I move it into a small private helper so that getView reads as create, reuse, then bind. The marker text becomes a named constant because it is now needed both for deciding the type and for building the drawable URI, and the two must not drift apart. The header comment describes three kinds of cell in one breath, so it needs rewording too.

Nothing changes for the activity that builds this adapter: it still passes a context, the list and the options to the same constructor. A caller inspecting the adapter would notice that it reports two view types. That number is constant, which is what the grid needs, since it reads the count when the adapter is attached.

A test should pin the type decision first: the marker text in last place gives the marker type, the same text earlier gives the photo type, and after an insertion the types move with the entries. It should then check that a second getView call with a marker's own view makes no further image request, while a photo view bound to a new entry does, and that the ImageView already has its square size when the first request is made.

@@ -1,6 +1,7 @@
 /*
- * Shows the upload grid as square cells, four per row. Each cell picks an image loader URI by
- * entry type: the marker at the end, remote http(s) images, or local files. It reads the same list
+ * Shows the upload grid as square cells, four per row. The marker at the end and the photos are
+ * separate view types, so a recycled view never turns from one into the other. A photo cell picks
+ * its image loader URI by source: remote http(s) images or local files. It reads the same list
  * the activity edits, so notifyDataSetChanged is enough to refresh it.
  */
 package com.minonix.iportal.msg.cluster.album;
@@ -24,6 +25,12 @@
 
 @SuppressLint("InflateParams")
 public class DialogClusterAlbumUploadAdapter extends BaseAdapter {
+
+	// Thumb url of the marker entry: a drawable resource id written as text.
+	private static final String MARKER_THUMB = "2130838162";
+
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_MARKER = 1;
 	
 	private LayoutInflater inflater;
 	private List<PublishArticleCreatePhoto> dataList;
@@ -62,40 +69,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Only the last entry can be the marker; the same text anywhere else is an ordinary photo.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == getCount() - 1
+				&& dataList.get(position).getThumbUrl().equals(MARKER_THUMB)) {
+			return VIEW_TYPE_MARKER;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View covertView, ViewGroup parent) {
 		PublishArticleCreatePhoto item = (PublishArticleCreatePhoto) getItem(position);
+		boolean marker = getItemViewType(position) == VIEW_TYPE_MARKER;
 		AppItemHolder holder;
 
 		if (covertView == null) {
 			holder = new AppItemHolder();
 			covertView = inflater.inflate(R.layout.item_dialog_group_album_upload, null);
 			holder.imageView = (ImageView) covertView.findViewById(R.id.item_dialog_group_album_upload_img);
+			covertView.setTag(holder);
+
+			// Sized once, before any image is requested, so the loader sees the final square size.
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+			params.height = cellWidth;
+			params.width = cellWidth;
+			holder.imageView.setLayoutParams(params);
+
+			// 末尾的添加图片按钮显示本地资源图
+			if (marker) {
+				ImageLoader.getInstance().displayImage("drawable://" + MARKER_THUMB, holder.imageView, options);
+			}
 		} else {
 			holder = (AppItemHolder) covertView.getTag();
 		}
 		
-		// 末尾的添加图片按钮显示本地资源图
-		if (position == getCount() - 1
-				&& dataList.get(position).getThumbUrl().equals("2130838162")) {
-			
-			ImageLoader.getInstance().displayImage("drawable://" + item.getThumbUrl(), holder.imageView, options);
-		} else {
-			if ((item.getThumbUrl().startsWith("http://") || item.getThumbUrl().startsWith("https://"))) {
-				ImageLoader.getInstance().displayImage(item.getThumbUrl(), holder.imageView, options);
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + item.getThumbUrl(), holder.imageView, options);
-			}
+		// A marker view keeps the picture it got when it was created.
+		if (!marker) {
+			ImageLoader.getInstance().displayImage(photoUri(item), holder.imageView, options);
 		}
 		
-		// Resizes every cell, recycled or not, so cells stay square at cellWidth.
-		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-		params.height = cellWidth;
-		params.width = cellWidth;
-		holder.imageView.setLayoutParams(params);
-		// The tag is set on each call, so a recycled view always returns its holder.
-		covertView.setTag(holder);
-		
 		return covertView;
+	}
+
+	/**
+	 * Returns the image loader URI of a photo: a remote address as it is, anything else as a
+	 * local file path.
+	 */
+	private String photoUri(PublishArticleCreatePhoto item) {
+		String thumbUrl = item.getThumbUrl();
+		if (thumbUrl.startsWith("http://") || thumbUrl.startsWith("https://")) {
+			return thumbUrl;
+		}
+		return "file://" + thumbUrl;
 	}
 
 	class AppItemHolder {
